A user's nickname and portrait URI come back exactly as stored, so an empty or whitespace-only nickname shows up as a blank name. A portrait URI padded with spaces or a trailing newline is handed to the image loader as it is. Reading either value should give real text or null, never blank or padded text, so display code can rely on one simple null check.

Today getNickname and getPortraitUri return whatever sits in the field. The class comment promises that each getter returns exactly the last value stored. For these two text fields, that passes blank and padded values straight into the UI. Consider a profile that arrives with nickname "" or "   ", or with portraitUri " avatar.png\n". The nickname reads back as empty-looking text instead of null, so any fallback keyed on null, such as showing the account or a placeholder, never fires. The URI keeps its stray whitespace and will probably fail to load. Every caller would have to repeat the same trim-and-check to be safe.

I want to normalise on read, not on write. VideoUser is held as the users field of a video entry, and that entry is most likely filled by a JSON mapper that writes private fields directly. If so, the setters are never called, and logic in them would miss exactly the data that needs it. Doing the work in the getters covers both paths: setter-built instances and reflection-built ones. The setters stay plain assignments, and the raw field value is kept untouched, so nothing that serialises the object back out changes.

A single private static helper does the work for both getters. It returns null for null. Otherwise it trims the value and returns null if the result is empty, or the trimmed text if not. I trim rather than only blank-check because surrounding whitespace is never meaningful in a URI, and for a displayed name it is almost certainly an input artefact. Inner spaces are kept, so "Li Ming" stays as it is. I leave the Object-typed fields such as wxNickName or personalityName alone. They carry no declared type, and changing what they return would mean guessing at their contents.

Examples under the present code: a nickname of "   " reads back as "   ", and a portraitUri of " avatar.png\n" reads back unchanged. Under the new code the first reads back as null and the second as "avatar.png". A normal nickname "Alice" reads back as "Alice" both before and after. An unset field still gives null, so the rule that every getter returns null until set keeps holding.

The class comment has to be corrected, since "exactly the last value stored" is no longer true for these two getters. I reword it to name the exception. The field comment saying nickname and portraitUri are the only String fields stays accurate. A test should pin down four things for both getters: null stays null, "" and whitespace-only strings give null, padded text comes back trimmed, and clean text comes back equal to what was set.

@@ -1,6 +1,8 @@
 /*
- * Holds one user's profile values as plain state, with a getter and setter per field and no other
- * logic, so each getter returns exactly the last value stored. Apart from the Integer id and the
+ * Holds one user's profile values as plain state, with a getter and setter per field and almost no
+ * other logic, so each getter returns exactly the last value stored, except that getNickname and
+ * getPortraitUri trim surrounding whitespace and return null for empty or whitespace-only text.
+ * Apart from the Integer id and the
  * String fields nickname and portraitUri, every field is typed Object. Nothing enforces a type on
  * set, so callers must check or cast what they read back. No field is initialised, so every getter
  * returns null until its setter has been called.
@@ -127,22 +129,42 @@
 this.phone = phone;
 }
 
+/**
+ * Returns the nickname without surrounding whitespace, or null when it is unset, empty or made
+ * only of whitespace.
+ */
 public String getNickname() {
-return nickname;
+return blankToNull(nickname);
 }
 
 public void setNickname(String nickname) {
 this.nickname = nickname;
 }
 
+/**
+ * Returns the portrait URI without surrounding whitespace, or null when it is unset, empty or made
+ * only of whitespace.
+ */
 public String getPortraitUri() {
-return portraitUri;
+return blankToNull(portraitUri);
 }
 
 public void setPortraitUri(String portraitUri) {
 this.portraitUri = portraitUri;
 }
 
+/**
+ * Trims surrounding whitespace and maps an empty or whitespace-only string to null, so callers only
+ * ever see null or real text. The stored field itself is left unchanged.
+ */
+private static String blankToNull(String value) {
+if (value == null) {
+return null;
+}
+String trimmed = value.trim();
+return trimmed.isEmpty() ? null : trimmed;
+}
+
 public Object getPasswordHash() {
 return passwordHash;
 }
